When a Syteza operation-detail response carries one of its three sections twice, the adapter silently keeps the later object and drops the earlier one. Integration checks that compare our payloads with the documented format therefore cannot notice that a beneficiary, payer or operation was sent more than once, and the resulting DTO looks perfectly normal. We want an opt-in strict mode, chosen when the adapter is constructed, in which a repeated section makes parsing fail with an error naming the property, its JSON key and its position. Adapters constructed as today must keep accepting such responses.

The loop in fromJson calls reader.selectName(options) and handles indices 0, 1 and 2 by parsing the value and assigning it to operation, beneficiary or payer. Nothing in those branches looks at whether the variable already holds something. A second occurrence of the same key therefore runs the same assignment again, and the comment above branch 2 says so for SYTEZA_ORDENANTE: the later object replaces the earlier one.

That is a reasonable default for a tolerant client, but it hides information. A DTO built from a response with two beneficiaries is indistinguishable from one built from a clean response. The nested adapter cannot help, because it is handed one object at a time and has no view of the wrapper's keys. The only code that knows a section came back a second time is this loop, so the check has to live here.

Take a wrapper with SYTEZA_OPERACION, then SYTEZA_BENEFICIARIO holding object A, then SYTEZA_BENEFICIARIO holding object B, then SYTEZA_ORDENANTE. Under the present lines, branch 1 runs twice, beneficiary ends up as B, and the DTO is returned with no sign that A existed. With the new option off, the result is the same. With it on, the second SYTEZA_BENEFICIARIO raises a JsonDataException whose message is "Value 'beneficiary' (JSON name 'SYTEZA_BENEFICIARIO') repeated at $.SYTEZA_BENEFICIARIO", assuming the wrapper is the document root.

I make this an option and do not change the default, because rejecting repeats everywhere would turn responses that parse today into failures. A server that sends a duplicate by accident would then break callers who never asked for the check. So rejectRepeatedKeys is a Boolean passed at construction, and the strict behaviour applies only where somebody passes true.

The constructor needs some care. Moshi can locate an adapter for an annotated class by its name and then call a constructor whose only parameter is a Moshi. The name of this class fits that scheme, so the lookup probably applies here, although the annotation on the DTO still has to be checked. A Kotlin default argument on the primary constructor would not by itself produce a JVM constructor taking just Moshi, and a reflective lookup would then fail at run time while Kotlin callers still compiled. I therefore give the primary constructor two parameters and add a secondary constructor that takes only moshi and delegates with false. Both direct calls and reflective ones keep finding the signature they use now.

For detection I do not need extra flags or a set of seen names. Each of the three variables starts as null, and each branch either assigns a non-null value or throws unexpectedNull. A non-null variable on entry to a branch therefore means exactly that the key has already been read. The helper checkNotRepeated takes that previous value and throws only when rejectRepeatedKeys is true and the value is not null.

I considered comparing the two objects and failing only when they differ. That would depend on how equality is defined for the nested DTOs, and it would let an exact duplicate through even though the response still has a repeated key. The strict mode is about the shape of the wrapper, so any repeat counts. Keeping the first object instead of the last is no better, since it is just as silent and would only change which one is lost.

The check runs before the nested adapter is called, which has two consequences. First, the name has just been consumed by selectName, so reader.path points at the repeated key and the message leads straight to it. Second, the content of the repeated value does not affect the outcome. If the second SYTEZA_BENEFICIARIO is null, the present lines throw unexpectedNull for it, and so do the new lines with the option off. In strict mode the same input reports the repetition instead, because that is the first thing wrong with it.

If the first occurrence is null, unexpectedNull is thrown at once in either mode, so the loop never reaches the second one. Names that match none of the three options are not covered by the check at all. They are skipped today and may still repeat freely in strict mode, because their values never reach the DTO and nothing is overwritten. The documentation on fromJson should say this, so that nobody reads the option as a general check for duplicate keys.

I use JsonDataException because the document is syntactically readable JSON whose data does not fit what the adapter expects, which is what Moshi reserves that type for. The missingProperty and unexpectedNull helpers produce the same type, so a caller who already catches it for absent or null sections handles a repeated one without a new catch clause. The message gives the property name and the JSON name in the same manner as those helpers, and the type needs one more import.

Three comments have to follow the behaviour. The file header describes how null and absent keys fail, so it should also describe repeated keys. The comment above branch 2 states without qualification that the later object wins, which is no longer true for a strict adapter. The fromJson documentation lists what makes the call throw and needs the new case as well.

Tests should construct the adapter both ways and feed each the same wrapper with one section repeated, once for each of the three keys. The adapter built from moshi alone must return the later object, and the strict one must throw JsonDataException with the property, the JSON name and the path in its message. A clean response must parse to the same DTO in both modes, and a repeated unknown key must be accepted by the strict adapter. One more test should look up the single-parameter constructor reflectively, since a later refactoring to a default argument would lose it without any compile error.

@@ -2,19 +2,37 @@
  * Reads and writes the operation-detail response, an object with three keys, each parsed by a
  * nested adapter taken from the supplied Moshi. fromJson collects the three values and then builds
  * the DTO. As with the operation adapter, a key present with null fails with unexpectedNull, and a
- * key never seen fails with missingProperty once the object has been read. toJson writes the three
+ * key never seen fails with missingProperty once the object has been read. A key seen more than
+ * once keeps its last value, unless the adapter was constructed to reject repeated keys, in which
+ * case the second occurrence fails with a JsonDataException. toJson writes the three
  * keys in a fixed order and leaves each nested object's content to its own adapter.
  */
 package com.braroto.syteza.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class SytezaOperationDetailResponseDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SytezaOperationDetailResponseDto>() {
+/**
+ * @param moshi supplies the adapters for the nested objects.
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as one of the
+ * three keys appears a second time. When false, the later object replaces the earlier one.
+ */
+class SytezaOperationDetailResponseDtoJsonAdapter(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean,
+) : JsonAdapter<SytezaOperationDetailResponseDto>() {
+    /**
+     * Builds the tolerant adapter, which accepts repeated keys. This is a constructor of its own
+     * and not a default argument, because Moshi's reflective lookup of adapters needs a
+     * constructor whose only parameter is a Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     /**
      * Indices 0 to 2 returned by selectName map to operation, beneficiary and payer in the when
      * below, so the order must stay in step with it.
@@ -47,6 +65,10 @@
      * Each nested object is parsed by its own adapter, so an error inside SYTEZA_OPERACION, such as
      * a missing ESTADO_OPERACION, propagates out of this call. Unknown keys are skipped. If any of
      * the three keys is absent or null, this call throws.
+     *
+     * With rejectRepeatedKeys set, a second occurrence of any of the three keys also throws, before
+     * its value is parsed and whether or not it equals the first. Unknown keys may still repeat,
+     * since their values never reach the DTO.
      */
     override fun fromJson(reader: JsonReader): SytezaOperationDetailResponseDto {
         var operation: SytezaOperationDTO? = null
@@ -58,18 +80,22 @@
             // A -1 result means a name outside the three listed, which falls to the skip branch.
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated(operation, "operation", "SYTEZA_OPERACION", reader)
                     operation =
                         sytezaOperationDTOAdapter.fromJson(reader)
                             ?: throw unexpectedNull("operation", "SYTEZA_OPERACION", reader)
                 }
                 1 -> {
+                    checkNotRepeated(beneficiary, "beneficiary", "SYTEZA_BENEFICIARIO", reader)
                     beneficiary =
                         sytezaUserDtoAdapter.fromJson(reader)
                             ?: throw unexpectedNull("beneficiary", "SYTEZA_BENEFICIARIO", reader)
                 }
                 // The same adapter instance as for beneficiary is used; if SYTEZA_ORDENANTE
-                // appears twice, the later object replaces the earlier one.
+                // appears twice, the later object replaces the earlier one, unless
+                // rejectRepeatedKeys is set. The other two keys behave the same way.
                 2 -> {
+                    checkNotRepeated(payer, "payer", "SYTEZA_ORDENANTE", reader)
                     payer =
                         sytezaUserDtoAdapter.fromJson(reader)
                             ?: throw unexpectedNull("payer", "SYTEZA_ORDENANTE", reader)
@@ -89,6 +115,25 @@
             beneficiary = beneficiary ?: throw missingProperty("beneficiary", "SYTEZA_BENEFICIARIO", reader),
             payer = payer ?: throw missingProperty("payer", "SYTEZA_ORDENANTE", reader),
         )
+    }
+
+    /**
+     * Called once the name has been consumed and before its value is parsed, so the path in the
+     * message points at the repeated key. A null value is never stored by fromJson, so a non-null
+     * previous value means that the key has been read before. Does nothing unless
+     * rejectRepeatedKeys is set.
+     */
+    private fun checkNotRepeated(
+        previous: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') repeated at ${reader.path}",
+            )
+        }
     }
 
     /**
